The banner and full-screen rotations are hard-wired. Changing which networks fill the slots, or how many slots there are, means assigning use_full or use_banner by hand and remembering to update FULL_MAXNUM or BANNER_MAXNUM to match. The comments already warn that a mismatch breaks indexing. We want to swap either rotation at runtime, for example from a remote setting, without that risk. A list that is empty, null or names an unknown network should be refused and leave the current rotation in place. After a change, the rotation should restart at its first slot.

Every banner and full-screen routine here walks a rotation array whose entries are AD_ constants and is bounded by a separate static length. LoadFullAd, ShowFullAd_, ShowFullAdDirect_ and DeleteFullAd loop to FULL_MAXNUM and take indices modulo it. The banner routines do the same with BANNER_MAXNUM. The array and its length are only kept in step by convention. The comment on FULL_MAXNUM says so outright: it is not final, and changing one without the other breaks indexing.

The need is real because the arrays are public and mutable, but nothing offers a safe way to change them. Say someone assigns use_full = {AD_ADMOB, AD_FACEBOOK} and leaves FULL_MAXNUM at 6. ShowFullAd_ then reaches use_full[2] and throws ArrayIndexOutOfBoundsException. Its catch swallows that and advances curIdx_full, so slots 2 through 5 silently burn through the loop. LoadFullAd has no try at all, so it would throw straight out to the caller. The opposite mistake is a longer array with the old length, which silently never reaches the extra slots.

I want one entry point per rotation that replaces the array and its length together. I am adding SetFullRotation and SetBannerRotation. Each takes an int array, validates it, stores a clone in use_full or use_banner, sets FULL_MAXNUM or BANNER_MAXNUM to the clone's length, and resets the matching cursor to 0. Each returns true on success. On rejection it returns false and touches nothing, so a bad remote value leaves the defaults working. A small private IsValidRotation does the shared check. The list must be non-null and non-empty, and every entry must lie in 0 up to AD_MAXNUM - 1. That is exactly the range the ads array is indexed by, so ads[use_full[i]] can never go out of bounds.

Cloning matters. If I kept the caller's array, the caller could later change an entry to an out-of-range value, or keep reusing the array, and the class would have no chance to recheck it. A copy makes the validation hold for as long as the rotation is in place.

Resetting the cursor is not only cosmetic for the full-screen rotation. curIdx_full is used directly as an index in ShowFullAd_, and its comment promises it stays in 0..FULL_MAXNUM-1. Shrinking the rotation from 6 to 2 while curIdx_full is 4 would break that promise on the very next show. Setting it to 0 keeps the invariant and matches how InitClass restarts the rotations. curIdx_banner is always read modulo BANNER_MAXNUM, so any value would be safe there. I reset it anyway so both rotations behave the same after a change, and so a new banner list starts at its first slot.

I considered simpler routes the code itself suggests. One is making FULL_MAXNUM and BANNER_MAXNUM final. That would only freeze today's lists, and the static fields are public, so other code may read them. Another is replacing every use of FULL_MAXNUM with use_full.length. That would remove the mismatch, but it touches every loop and changes what the public statics mean. A setter keeps every existing loop and field exactly as it is and only adds a safe way in. The setters do not check bSkip, because they touch no network object, only the rotation state. The routines that read ads, apart from ShowCouponDialog and CheckChargingRewardVideo, still return early under bSkip as before.

There are edge cases to think about. A list with one entry is valid, and ShowBannerAll then shows one banner. A list may repeat a constant, just as the defaults do. A list may name a network whose ads slot is null; the existing null checks in each loop already skip it. The setters do not load anything. A caller that adds a network to a rotation should follow with LoadBannerAd or LoadFullAd, which will now walk the new list. RV_MAXNUM is final, and the reward-video list and RV_MAXNUM are left alone.

One awkwardness stays. FULL_MAXNUM and BANNER_MAXNUM are static while the arrays belong to the instance. The program probably holds a single AdControl inside the network manager, so that is acceptable. Full-screen shows run on the handler's thread, and the setter writes the array, then the length, then the cursor. The setter should therefore be called from the thread that built AdControl, so that a queued ShowFullAd_ never sees half an update. I say this in the javadoc. The comments that call these arrays fixed, including the Korean "고정값" markers and the class header, become false, so I am rewording them to describe defaults. The note on use_full's four-to-two split now applies only to the default list.

Here are two worked cases. With the defaults, calling SetFullRotation with {AD_ADMOB, AD_FACEBOOK} while curIdx_full is 4 makes FULL_MAXNUM 2 and curIdx_full 0. A following ShowFullAd(1, 0), with AdMob ready, shows AdMob and leaves curIdx_full at 1. Today the same array assignment by hand would have left the length at 6 and the cursor at 4, an out-of-range index. Calling SetBannerRotation with {AD_ADMOB, 7} returns false. use_banner stays {AD_FACEBOOK, AD_ADMOB}, BANNER_MAXNUM stays 2 and curIdx_banner keeps its value.

A test should pin down several things. A rejected list (null, empty, a negative value, or AD_MAXNUM itself) returns false and leaves the array, the length and the cursor unchanged. An accepted list sets the length to its size and the cursor to 0. Changing the caller's array afterwards does not affect the stored rotation. Because the lengths are static, such a test has to restore the defaults when it is done, or it will disturb the existing rotation tests that assume six full-screen slots.

@@ -2,8 +2,9 @@
  * Coordinates the five ad network wrappers behind one facade. InitClass builds the AdsInterface
  * array indexed by the AD_ constants, init starts each network and the reward-video timers, and
  * the lifecycle methods pass each call on to every non-null entry. Banner, full-screen and
- * reward-video requests walk the fixed rotation arrays use_banner, use_full and use_rv, whose
- * entries are AD_ constants, so one network can fill several slots. Full-screen shows are posted
+ * reward-video requests walk the rotation arrays use_banner, use_full and use_rv, whose
+ * entries are AD_ constants, so one network can fill several slots; the banner and full-screen
+ * rotations start from the defaults below and can be replaced at runtime. Full-screen shows are posted
  * through adHandler and run when it handles the message. Several methods still call adGame when
  * bSkip turns off every network call, and InitClass must run before any method that reads ads.
  */
@@ -40,17 +41,22 @@
 	
 	/**
 	 * Bounds every loop and modulo over use_full, so it must equal that array's length; it is not
-	 * final, so changing one without the other breaks indexing.
+	 * final, so changing one without the other breaks indexing. SetFullRotation replaces both
+	 * together.
 	 */
 	public static int FULL_MAXNUM = 6;	// 전면광고 순환 목록 길이
 	/**
-	 * With these slots, a full rotation of six shows gives AD_ADMOB four turns and AD_FACEBOOK
-	 * two.
-	 */
-	public int[] use_full = {AD_ADMOB, AD_ADMOB, AD_FACEBOOK, AD_ADMOB, AD_ADMOB, AD_FACEBOOK};	// 전면광고 종류 (고정값)
-	
+	 * With these default slots, a full rotation of six shows gives AD_ADMOB four turns and
+	 * AD_FACEBOOK two, until SetFullRotation replaces them.
+	 */
+	public int[] use_full = {AD_ADMOB, AD_ADMOB, AD_FACEBOOK, AD_ADMOB, AD_ADMOB, AD_FACEBOOK};	// 전면광고 종류 (기본값)
+	
+	/**
+	 * Bounds every loop and modulo over use_banner, so it must equal that array's length;
+	 * SetBannerRotation replaces both together.
+	 */
 	public static int BANNER_MAXNUM = 2;// 배너광고 갯수
-	public int[] use_banner = {AD_FACEBOOK, AD_ADMOB};	// 배너광고 종류 (고정값)
+	public int[] use_banner = {AD_FACEBOOK, AD_ADMOB};	// 배너광고 종류 (기본값)
 	public static final int BANNER_HEIGHT = 120;
 	public static float BANNER_OFFSET_Y = 0;
 	
@@ -301,6 +307,34 @@
 			if(ads[use_banner[i]] == null) continue;
 			ads[use_banner[i]].HideBannerAd();
 		}
+	}
+	
+	/**
+	 * True when list is non-empty and every entry is an AD_ constant, so it can stand in for a
+	 * rotation array.
+	 */
+	private static boolean IsValidRotation(int[] list){
+		if(list == null || list.length == 0) return false;
+		
+		for(int i=0; i<list.length; i++){
+			if(list[i] < 0 || list[i] >= AD_MAXNUM) return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Replaces use_banner and BANNER_MAXNUM together with a copy of list and restarts the
+	 * rotation at its first slot. Returns false and keeps the current rotation when list is null,
+	 * empty or holds a value that is not an AD_ constant. Call it from the thread that built
+	 * AdControl, and call LoadBannerAd afterwards if new networks joined the rotation.
+	 */
+	public boolean SetBannerRotation(int[] list){
+		if(!IsValidRotation(list)) return false;
+		
+		use_banner = list.clone();
+		BANNER_MAXNUM = use_banner.length;
+		curIdx_banner = 0;
+		return true;
 	}
 	
 	
@@ -419,6 +453,22 @@
 	}
 	
 	/**
+	 * Replaces use_full and FULL_MAXNUM together with a copy of list and restarts the rotation at
+	 * its first slot, which keeps curIdx_full inside the new length. Returns false and keeps the
+	 * current rotation when list is null, empty or holds a value that is not an AD_ constant.
+	 * Call it from the thread that owns adHandler, and call LoadFullAd afterwards if new networks
+	 * joined the rotation.
+	 */
+	public boolean SetFullRotation(int[] list){
+		if(!IsValidRotation(list)) return false;
+		
+		use_full = list.clone();
+		FULL_MAXNUM = use_full.length;
+		curIdx_full = 0;
+		return true;
+	}
+	
+	/**
 	 * Runs when a network's dismiss callback sees a positive reward value (see AdFacebook); it
 	 * queues a random compensation in compBox and switches screen.
 	 */
